SmileExplorerHeader lets a caller choose the toolbar color, but every other color in the header is fixed. The title is always black, so it cannot be read on a dark toolbar. The area behind the header content is always light blue, and a background passed through the modifier ends up underneath it. Callers should also be able to choose the title color, the color behind the content, and the default color that the content's text and icons pick up. A screen that asks for none of this must keep the colors it has today.

The header is only half themeable today. `toolbarColor` reaches `containerColor`, but the line after it hard-codes `titleContentColor = Color.Black`, and the `Column` paints `colorResource(R.color.light_blue)` whatever the caller wants. A caller can therefore change the surface under the title without being able to change the title with it.

The modifier is no way around the fixed background. The caller's `modifier` comes first in the chain and `.background(...)` follows it, so the light blue is drawn on top of any background the caller supplies. That order is deliberate, because the comment above the `Column` says that padding from the caller should sit outside the colored area. I want to keep the order and make the color itself a parameter.

I am adding three parameters: `titleColor`, `backgroundColor` and `contentColor`. Their defaults are `Color.Black`, `colorResource(R.color.light_blue)` and `LocalContentColor.current`. The first two are exactly the values used inside the body now, and the third is whatever color already surrounds the header. A default argument of a composable function may call composables, so the resource lookup and the `current` read are both legal in the signature.

The third parameter exists because of the second. Once the area can be dark, content that relies on the ambient color would still get the one that suited light blue. A caller could wrap its own lambda in a provider, but then the background and its matching foreground would be set in two different places. I provide `LocalContentColor` only around `headerContent()`, inside the `Box`, so the toolbar does not see the change. Content that sets its own colors ignores the ambient value, and the KDoc says so.

I considered deriving the title color from the luminance of `toolbarColor`. That would need no new parameter for the title, but it would change the title on any screen that already passes a dark toolbar, and it would take the choice away from the design. A single object holding all the colors is another option, but `toolbarColor` is already a plain parameter, so the object would either duplicate it or compete with it. Plain `Color` parameters follow what the function does already.

Two inputs show the difference. With `toolbarColor = Color.Black`, the present lines build toolbar colors with a black container and a black title, and no argument can alter that. With the new lines the same call can add `titleColor = Color.White` and get a white title on black. For the second input, take `Modifier.background(Color.DarkGray)`: the light blue is painted over the dark gray, both now and afterwards. Passing `backgroundColor = Color.DarkGray` makes the `Column` itself dark gray, and adding `contentColor = Color.White` gives plain text in the content a readable color.

Parameter order needs care. `headerContent` has to stay last so that the trailing lambda form keeps working, and the existing parameters must not move. I put the new ones between `onBackPressed` and `headerContent`, which leaves the first five positions alone. The one form that would stop compiling is a call that passes the content as a sixth positional argument inside the parentheses. That is an unusual way to pass composable content, but a quick search for such a call is still worthwhile.

There are limits I accept. The header does not check contrast, so a caller who darkens only `backgroundColor` has to choose `contentColor` as well, and the KDoc makes that responsibility explicit. The back arrow is also outside this change: the `colors` built here set no navigation icon color today, and whether `AppToolBar` would honor one still has to be checked. Two comments mention light blue as if it were the only possible color, so they have to name `backgroundColor` instead.

A test should pin down the defaults first: with no new arguments, `LocalContentColor.current` read inside `headerContent` equals the value outside the header, and the area behind the content is still `R.color.light_blue`. A second case should pass all three colors and check that the content reads the given `contentColor` and that the `Column` is drawn in the given `backgroundColor`. It is also worth checking that padding on the caller's modifier still falls outside the colored area, because the background line is being touched.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -27,7 +29,19 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
 /**
+ * Shows a toolbar with [headerContent] below it.
+ *
+ * By default the toolbar is white with a black title, and the area behind the content is light
+ * blue. Contrast is not checked: a caller that changes the color of a surface also has to choose
+ * a readable color for what is drawn on it.
+ *
  * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API.
+ *
+ * @param toolbarColor fills the toolbar only.
+ * @param titleColor color of the toolbar title. Pick a light one for a dark [toolbarColor].
+ * @param backgroundColor fills the whole column, behind the toolbar and [headerContent].
+ * @param contentColor color that [headerContent] receives through [LocalContentColor]. It
+ * defaults to the surrounding content color. Content that sets its own colors is not affected.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -37,29 +51,32 @@
     isBackButtonEnable: Boolean = true,
     toolbarColor: Color = Color.White,
     onBackPressed: (() -> Unit)?,
+    titleColor: Color = Color.Black,
+    backgroundColor: Color = colorResource(R.color.light_blue),
+    contentColor: Color = LocalContentColor.current,
     headerContent: @Composable () -> Unit,
 ) {
     // The caller's modifier comes before the background, so any padding it adds sits outside the
-    // light blue area. Setting testTagsAsResourceId lets UI tests read test tags below this column
-    // as resource ids.
+    // colored area, and a background it adds is painted over by backgroundColor. Setting
+    // testTagsAsResourceId lets UI tests read test tags below this column as resource ids.
     Column(
         modifier = modifier
-            .background(colorResource(R.color.light_blue))
+            .background(backgroundColor)
             .semantics { testTagsAsResourceId = true }
             .fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.Start,
     ) {
         // The toolbar gets a fresh Modifier rather than the caller's. A null title shows as an
-        // empty string. toolbarColor fills only the toolbar, so the light blue background still
-        // shows behind the content.
+        // empty string. toolbarColor fills only the toolbar, so backgroundColor still shows behind
+        // the content.
         AppToolBar(
             modifier = Modifier,
             title = toolbarDetail.title.orEmpty(),
             titleIcon = Icon.DrawableResourceIcon(R.drawable.navigation_maps),
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = toolbarColor,
-                titleContentColor = Color.Black,
+                titleContentColor = titleColor,
             ),
             isShowBackArrow = isBackButtonEnable,
             onBackPressed = onBackPressed,
@@ -71,7 +88,11 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.wrapContentSize()
         ) {
-            headerContent()
+            // Provided around the content only, so the toolbar above keeps the surrounding
+            // content color.
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                headerContent()
+            }
         }
     }
 }
